The city picker's search row reports every change to the query, but pressing the keyboard's action key or Enter tells the screen nothing: the editor action goes to a shared consumer and stops there. A screen that wants to act on a finished query, say by choosing the best match, has no signal for it.

Let a screen optionally set `onQuerySubmitted` on the search item, before or after the row is bound, and receive the field's current text once per press, even when it is empty. Screens that don't set it must see no difference.

The search item has one outgoing signal today. Binding attaches a SearchTextWatcher to the input field, and that watcher calls onQueryChanged after each change. The other thing a user can do in a search field, pressing the action key to say "this is my query", ends at EditorActionConsumer.instance. That object is shared, so it is not tied to any one item and has no evident way of telling this item's screen that the key was pressed. The gap is therefore in the wiring at bind time, and it can be closed there.

I want the submit callback to be optional and to live on the item as a mutable property that is null by default. A second constructor parameter looks more natural at first, but the existing callback is a function given at construction, and callers probably pass it as a trailing lambda. A new function-typed parameter at the end would capture that lambda, and one at the front would break callers that pass the callback by position. A property leaves construction alone. SearchTextWatcher, which takes the item as its owner, is untouched too.

A property brings a timing question, because bindViewHolder is where the listener gets installed. If the value were read only there, a screen that assigns it once the row is showing would get nothing until the next bind, which is a nasty thing to discover. The item already keeps the most recently bound holder, so the setter can reinstall the listener on it. Before the first bind that holder is null, the setter only stores the value, and the bind picks it up. Both paths go through one private function, so they cannot drift apart.

With no callback set, that function installs exactly what is installed now, EditorActionConsumer.instance. Setting the property back to null after a bind restores the same object. I considered wrapping the shared consumer and always calling it first, but that would change the listener for every screen and lean on what the consumer does internally. Choosing one listener or the other keeps the default path identical. The submit listener returns true, so the action counts as handled; going by its name the shared consumer probably does the same, though that is worth checking, along with whether it does anything else a submitting screen would miss.

Once per press needs some care. A soft keyboard's action key normally arrives with a null key event, and that should always count. A physical Enter key arrives with a real event, and the platform can invoke the listener for the press, for the release, and again while the key is held. So I accept a null event, or one whose action is ACTION_DOWN with a repeat count of zero. Everything else is still consumed but reports nothing.

Take a field containing "Paris". With the present wiring, the action key reaches the shared consumer and the screen's only callback, onQueryChanged, is not invoked by this listener. With a callback set, a null event gives it "Paris" once. A physical Enter that yields a down event with repeat count 0 and then an up event also gives "Paris" once: the first passes the check and the second does not.

An empty field submits an empty string. I don't want to swallow that here, since a screen may well treat it as "show everything" or ignore it, and that decision belongs to the screen. The text is read from the field at the moment of the press, so it is whatever the user sees there. I also don't filter on the action id, because which action the keyboard offers probably depends on the layout, and any of them means the user is done typing.

The comments on the class and on the bind step have to follow, since editor actions no longer always go to the shared instance. Tests should pin down that the shared consumer is installed when nothing is set, that a callback works whether assigned before or after binding, that clearing it restores the consumer, and that null, down, repeated and up events produce one, one, zero and zero calls.

@@ -3,11 +3,13 @@
  * callback given at construction. createViewHolder wraps the et_search field in a
  * SearchInputBinding. bindViewHolder installs spaceFilter and a SearchTextWatcher. The watcher
  * strips matched text from input containing a space and then calls onQueryChanged with the text.
+ * A screen that also wants to know when the user submits the query can set onQuerySubmitted.
  */
 package app.city.choose.item
 
 import android.text.InputFilter
 import android.text.Spanned
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
@@ -37,6 +39,17 @@
      * Holds the most recently bound holder; it stays null until the first bind.
      */
     var holder: SearchViewHolder? = null
+
+    /**
+     * Receives the field's current text, which may be empty, when the user presses the keyboard's
+     * action key or Enter. It may be set before or after the row is bound. While it is null,
+     * editor actions go to the shared EditorActionConsumer instance.
+     */
+    var onQuerySubmitted: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            holder?.let { installEditorActionListener(it) }
+        }
 
     override fun equals(other: Any?) =
         other === this
@@ -68,8 +81,8 @@
                                 position: Int,
                                 payloads: MutableList<Any>) {
         // Records this holder, then replaces the field's filters with only spaceFilter. It also
-        // attaches a watcher that calls onQueryChanged after each change, and routes editor
-        // actions to the shared EditorActionConsumer instance.
+        // attaches a watcher that calls onQueryChanged after each change, and installs the
+        // editor action listener that matches onQuerySubmitted.
         this.holder = holder
 
         // Add space filter
@@ -77,7 +90,28 @@
 
         // Listen for text changes
         holder.binding.inputField.addTextChangedListener(SearchTextWatcher(holder, this))
-        holder.binding.inputField.setOnEditorActionListener(EditorActionConsumer.instance)
+        installEditorActionListener(holder)
+    }
+
+    /**
+     * Routes editor actions to onQuerySubmitted if it is set, otherwise to the shared
+     * EditorActionConsumer instance.
+     */
+    private fun installEditorActionListener(holder: SearchViewHolder) {
+        val onSubmitted = onQuerySubmitted
+        if (onSubmitted == null) {
+            holder.binding.inputField.setOnEditorActionListener(EditorActionConsumer.instance)
+            return
+        }
+
+        holder.binding.inputField.setOnEditorActionListener { view, _, event ->
+            // A physical Enter key can report its press, repeats and release; only the first
+            // press counts. Soft keyboard actions normally come without an event.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                onSubmitted(view.text.toString())
+            }
+            true
+        }
     }
 
     class SearchViewHolder(val binding: SearchInputBinding,
